The checkFullPage tests only use counts far from the edge, such as 5 against 30 rows. Nothing checks the point where the answer flips, although the helper's comment says eight rows fill the view exactly and set that point. Rows are also always 100 px, so there is no case of a last row cut off by the bottom edge. I want tests for that boundary, and a way to build lists with a chosen row height.

The list helper builds a 480×800 RecyclerView whose rows are always 100 px tall, and it lays them out by hand. Its comment says eight rows fill a single-span list exactly, "which sets where checkFullPage must turn true". Yet the existing test only tries 5 and 30 rows in one span, and 5, 30 and 6 items in the grids. Every count is far from the 800 px edge. A checkFullPage that is off by one would still pass every assertion, because 5 rows leave 300 px free and 30 rows overflow by 2200. Because the height is fixed at 100, which divides 800 evenly, a row only ever ends on the edge or a whole row away from it. So no test can show a row that is only partly visible.

I want the row height to be a choice in the test. The existing two-argument helper stays as it is and hands 100 px to a new three-argument form. The adapter's item LayoutParams then take that height in place of the literal 100. I prefer this to changing every existing call, because those calls stay short and keep reading as "rows of 100 px". The anonymous adapter already captures the effectively final items count, so capturing the height the same way needs nothing new.

The new test pins the edge from both sides. With one span, 8 rows take exactly 800 px and must read as not full, while 9 rows leave the ninth below the view and must read as full. With two staggered spans, 16 items make 8 rows and are the last count that fits, and 17 items start a ninth row. With 150 px rows, 5 rows end at 750 px and fit. A sixth row runs from 750 to 900 px, visible at the top but cut off at 800. Under the current helper there is no way to build that case at all. With the new helper it should read as full, since the last item is not completely shown.

These expectations probably match how checkFullPage decides. It most likely compares the last completely visible position with the adapter's item count, and that is why a row ending exactly on the edge counts as fitting. If it compared against any visible position instead, the 150 px case would show it, and that case is worth having for that reason. The existing test name, "true only when the items overflow", agrees with these expectations.

The new helper's comment says what the height is for. The old comment about eight rows stays true, since the two-argument form still builds 100 px rows. No existing assertion changes. The file has no callers outside itself, so the extra overload affects nothing else.

@@ -55,13 +55,21 @@
      * single-span list exactly, which sets where checkFullPage must turn true.
      */
     private static RecyclerView listOf(int items, RecyclerView.LayoutManager layoutManager) {
+        return listOf(items, 100, layoutManager);
+    }
+
+    /**
+     * Builds a list of items rows, each rowHeight px tall, in a 480×800 view, so that a row can
+     * be made to end past the bottom edge instead of on it.
+     */
+    private static RecyclerView listOf(int items, int rowHeight, RecyclerView.LayoutManager layoutManager) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -96,6 +104,21 @@
     }
 
     @Test
+    public void checkFullPageTurnsTrueAtTheFirstItemPastTheBottom() {
+        // Eight 100 px rows end exactly on the 800 px edge, so every item shows and the page is
+        // not full, while a ninth row lies below it. Two spans reach the same edge at 16 items.
+        assertFalse(RecyclerViewUtils.checkFullPage(listOf(8, new LinearLayoutManager(null))));
+        assertTrue(RecyclerViewUtils.checkFullPage(listOf(9, new LinearLayoutManager(null))));
+        int vertical = StaggeredGridLayoutManager.VERTICAL;
+        assertFalse(RecyclerViewUtils.checkFullPage(listOf(16, new StaggeredGridLayoutManager(2, vertical))));
+        assertTrue(RecyclerViewUtils.checkFullPage(listOf(17, new StaggeredGridLayoutManager(2, vertical))));
+        // With 150 px rows, five end at 750 px and fit, while a sixth runs from 750 to 900 px, cut
+        // off by the bottom edge, which already makes the page full.
+        assertFalse(RecyclerViewUtils.checkFullPage(listOf(5, 150, new LinearLayoutManager(null))));
+        assertTrue(RecyclerViewUtils.checkFullPage(listOf(6, 150, new LinearLayoutManager(null))));
+    }
+
+    @Test
     public void getTimeNamesHowLongAgo() {
         long now = System.currentTimeMillis();
         long minute = 60_000L, hour = 60 * minute, day = 24 * hour;
